The like button on the movie detail screen keeps its favourite handling in too many pieces. The click handler decides between saving and removing, shows the toast, flips the flag and repaints the icon. Two helper methods each repeat part of that work, such as the null check and the backup. The flag and the icon are also updated in two places that must stay in step. I want the like/unlike behaviour kept in one place, with the flag and the icon always changed together. Taps, toasts, stored rows and the backup file must behave exactly as they do now.

Today the favourite logic is split across four spots. The anonymous listener on imgLike returns early when movieObject is null. It then branches on isLike, calls unSaveMovies or saveMovies, and shows the matching toast. Afterwards it flips isLike and calls setStatusFavorite. saveMovies stores movieObject and then calls backupDB. unSaveMovies checks movieObject for null again, even though the listener has already returned on that case. It then calls checkFavoriteMovies to locate the stored row, deletes moviesSave and calls backupDB. onViewCreated sets isLike from checkFavoriteMovies and then calls setStatusFavorite.

So the rule "isLike and the icon change together" is written out by hand twice, once in onViewCreated and once at the end of the listener. The rule "every change to the stored favourites is followed by backupDB" is split across two helpers. Anyone who adds a third way of changing the like state has to remember both pairings. The redundant null check in unSaveMovies also hides which method is responsible for the guard.

I want two small pieces instead. The first is a setLike(boolean) method that assigns isLike and sets the drawable in one step, with ico_like when true and ico_unlike when false. It replaces setStatusFavorite outright. The second is a toggleFavorite method that holds everything the listener and the two helpers do today, in the same order. The listener then shrinks to a single call, and onViewCreated becomes setLike(checkFavoriteMovies()).

I also considered the alternative the code itself suggests. I could keep saveMovies and unSaveMovies and only move the toast and flip into them. That still leaves two methods that each end with backupDB and a third place that paints the icon. The duplication stays; only the shape changes. Folding both branches into one method makes the save path and the delete path sit side by side, which is where a reader will want to compare them.

The order of effects must not move, because the toasts and the backup file are what the user sees. In the removal branch, the current code deletes the row, backs up, shows the nosavemovies toast, then flips the flag and repaints. In the save branch, it saves, backs up, shows the savemovies toast, then flips and repaints. toggleFavorite keeps exactly these sequences and ends with setLike(!isLike). The comments that explain why the stored row rather than the list's copy is deleted, and why the backup follows the save, move along with their lines. The null guard on movieObject moves to the top of toggleFavorite with its comment. The second check in the delete path reduces to checkFavoriteMovies alone, since movieObject is already known to be non-null there.

Take a movie that is not stored yet. onViewCreated calls setLike(false), so the icon is ico_unlike, just as before. A tap now takes the else branch: movieObject.save(), backupDB writes every stored row, including the new one, as JSON, the savemovies toast appears, and setLike(true) shows ico_like. The present code gives the same save, backup, toast, isLike true and ico_like. A second tap takes the isLike branch. checkFavoriteMovies finds the row by its id_movies column and fills moviesSave. The row is deleted, backupDB writes the remaining stored rows as a JSON list, the nosavemovies toast appears, and setLike(false) restores ico_unlike. That matches the present flow step for step.

There is an edge case where isLike is true but the stored row has disappeared, for instance because it was removed from another screen. In that case checkFavoriteMovies returns false. Today unSaveMovies then skips both the delete and the backup, yet the listener still shows the removal toast and flips to unliked. The new branch does the same: no delete, no backup, the toast, and setLike(false). I keep it that way on purpose, because this is a restructuring and not a behaviour change. The case where movieObject is null also stays a silent no-op before any toast.

isLike is declared as a Boolean and is initialised to false. It is now assigned only through setLike, and never to null. That makes the unboxing in setLike(!isLike) safe. setStatusFavorite, saveMovies and unSaveMovies are private, so nothing outside this class can depend on them. Removing them touches no caller. AtDetails only creates the fragment through newInstance, and that stays as it is. The javadoc on isLike says the flag is flipped after each click, so I will reword it to say it is only set through setLike, which keeps the icon in step.

A test for this should pin down the sequence of effects for both taps, using a stored-row fake or an in-memory database. After the first tap there should be one row with the movie's IdMovies, a backup containing it, and ico_like. After the second tap there should be no rows, a backup holding an empty list, and ico_unlike. The vanished-row case should leave the backup untouched while the icon still switches to ico_unlike. A test should also confirm that opening the screen for an already-stored movie shows ico_like with no tap at all.

@@ -48,8 +48,8 @@
     private Boolean isAlert = false;
     private String idMV = "";
     /**
-     * Whether the current movie is stored as a favourite; drives the like icon and is flipped
-     * after each click.
+     * Whether the current movie is stored as a favourite; drives the like icon. Only set through
+     * setLike, which keeps the icon in step.
      */
     private Boolean isLike = false;
 
@@ -106,21 +106,7 @@
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no movie there is nothing to save or remove.
-                if(movieObject == null){
-                    return;
-                }
-                // Removes or stores the favourite according to the current state, then flips
-                // isLike so the icon matches.
-                if(isLike){
-                    unSaveMovies();
-                    Debug.toast(getActivity(), getString(R.string.nosavemovies));
-                }else{
-                    saveMovies();
-                    Debug.toast(getActivity(), getString(R.string.savemovies));
-                }
-                isLike = !isLike;
-                setStatusFavorite();
+                toggleFavorite();
             }
         });
 
@@ -187,8 +173,7 @@
         if(movieObject != null) {
             setData();
             // The like state comes from the database, not from the movie object.
-            isLike = checkFavoriteMovies();
-            setStatusFavorite();
+            setLike(checkFavoriteMovies());
         }
 
     }
@@ -229,26 +214,34 @@
         return false;
     }
 
-    private void setStatusFavorite(){
+    private void setLike(boolean like){
+        isLike = like;
+        imgLike.setImageResource(like ? R.drawable.ico_like : R.drawable.ico_unlike);
+    }
+
+    /**
+     * Removes or stores the favourite according to the current state, then flips the like state
+     * so the icon matches.
+     */
+    private void toggleFavorite(){
+        // With no movie there is nothing to save or remove.
+        if(movieObject == null){
+            return;
+        }
         if(isLike){
-            imgLike.setImageResource(R.drawable.ico_like);
+            // The stored row, not the list's copy, is the one to delete.
+            if(checkFavoriteMovies()) {
+                moviesSave.delete();
+                backupDB();
+            }
+            Debug.toast(getActivity(), getString(R.string.nosavemovies));
         }else{
-            imgLike.setImageResource(R.drawable.ico_unlike);
-        }
-
-    }
-
-    private void saveMovies(){
-        movieObject.save();
-        // Backs up after saving so the file lists the new favourite.
-        backupDB();
-    }
-    private void unSaveMovies(){
-        // The stored row, not the list's copy, is the one to delete.
-        if(movieObject != null && checkFavoriteMovies()) {
-            moviesSave.delete();
+            movieObject.save();
+            // Backs up after saving so the file lists the new favourite.
             backupDB();
-        }
+            Debug.toast(getActivity(), getString(R.string.savemovies));
+        }
+        setLike(!isLike);
     }
 
     /**
